Yes/no values in server JSON are understood in only one form per key. Some keys accept only the number 1, and a boolean there usually aborts the whole parse. Others accept only a boolean, and a 1 there either aborts or is silently ignored.

Every yes/no key of posts, users, tags and buckets should accept both forms, also when sent as text. 1 and true mean yes; false and any other number mean no, so a bucket sent with "active" 0 becomes inactive. Absent keys keep their defaults. Unreadable values still fail or fall back as each key does today, though the failure's wording may change.

The parser reads yes/no values in several incompatible ways. In parsePost, "ad", "sd", "pl", "cd" and "fb" are read as has() plus getInt compared with 1. In the same method "hideHeader" and "hidePadding" go through getBoolean, "webScrollable" goes through optBoolean, and "blurImage" uses optInt compared with 1. The user, tag and bucket methods repeat the same mixture.

Each of these accepts one representation and handles the other badly. getInt cannot convert a JSON boolean, so a post carrying "ad":true makes parsePost throw JSONException and the post is lost over a flag whose meaning is obvious. getBoolean has the mirror problem: "hideHeader":1 throws too, although "sd":1 a few statements earlier is perfectly acceptable.

The lenient reads fail more quietly. optBoolean returns its default when it meets a number, so "webScrollable":1 comes out false and nobody is told. With "blurImage":true, optInt yields 0 and the image is not blurred. The worst case is the bucket's "active" key, because its default is true: a server that says "active":0 gets an active bucket, the opposite of what it sent.

The need, then, is one rule for what counts as yes, applied to every such key. I take the existing numeric rule as it stands, where exactly 1 is yes and every other number is no, and join it to the obvious boolean rule. Keys that use numbers today therefore give the same answers for numbers, and keys that use booleans give the same answers for booleans.

What must not be unified is the reaction to rubbish. Some keys throw on a value they cannot read and others return a default, and callers may lean on either. I keep that split with two readers: readFlag returns false for an absent key and throws for an unreadable value, while optFlag returns the caller's fallback in both cases. Both delegate to toFlag, which holds the one shared rule and returns null when a value is neither form.

A simpler idea is to try getInt and, on JSONException, try getBoolean. That uses exceptions for ordinary input, and the order has to be chosen per key. It also does nothing for the opt* reads, which never throw and so never reveal that the value had the wrong type. Looking at the raw object once is clearer and covers every case with the same code.

Another option is to make everything lenient with a false default. I reject it because a post with "ad":"maybe" currently fails to parse, and turning that into a post marked as not adult is a decision the request does not ask for. Strict keys stay strict, and only values with a clear meaning become readable.

Text needs some care. Android's org.json already coerces strings: getInt reads "1" by parsing it as a double and narrowing it to an int, and getBoolean accepts "true" and "false" in any case. If toFlag ignored strings, values that work today would start failing. So it checks the two words first, ignoring case, and otherwise parses a double and narrows it the same way. A NumberFormatException there means the text is unreadable, and null goes back to the reader.

Narrowing also matters for real numbers. getInt truncates, so 1.5 counts as 1 today; calling intValue() on the Number keeps that result. It is an odd input, but comparing doubles directly would change an answer for no gain.

JSON null deserves a thought as well. has() is true for a key holding null, and getInt then throws. In readFlag the null object is not a Boolean, Number or String, so toFlag returns null and the method still throws JSONException. In optFlag the same value yields the fallback, which matches optBoolean. The one visible difference in failures is the message, which now says that the value cannot be read as a flag instead of naming int or boolean as the target type; the exception type is unchanged.

Two worked examples. For a post with "ad":true and "sd":0, the present lines throw at "ad" and never reach "sd"; with the new ones adult is true and share-disabled is false. For a bucket with "a":1 and "active":0, the present lines give adult true and active true; the new ones give adult true and active false. If "active" is missing, optFlag receives true as its fallback and the bucket stays active as before.

That bucket result is the change most likely to be noticed, since a numeric value there used to have no effect at all. Any number other than 1 now reads as inactive, including 2. I think this is right, because it is how every numeric flag already behaves, but the comment beside that line says a bucket is inactive only when false is sent explicitly, so it has to be reworded. The comments that promise an exact integer for the post flags, a real boolean for the header and padding flags, and a boolean for the user's "active" would become wrong too.

No method signature that callers use changes. ServerResponseUtil and ComposeService both obtain posts through parsePost, and ServerResponseHandler calls parseTag, so they all pick up the wider reading without being touched. The three new methods are private, because interpreting a flag belongs to the parsing itself and nothing outside needs it.

A test should run a flag of each kind through 1, 0, 2, true, false, "1" and "TRUE", and through an absent key. It should confirm that "ad":"maybe" and "hideHeader":"maybe" still throw JSONException, while "webScrollable":"maybe" stays false and a bucket's "active":"maybe" stays true. The bucket cases with 0, with false and with no key are the most important to pin down, since that is the only flag whose fallback is true. These tests need a real org.json implementation on the classpath, because the coercion of strings is part of what is being preserved.

@@ -68,6 +68,63 @@
             } else {
                 return null;
             }
+        }
+
+        /**
+         * Reads a yes/no key that is false when absent. The server may send the value as a number
+         * or as a boolean; see toFlag for what counts as yes. A value that is present but is
+         * neither form, JSON null included, throws and stops the surrounding parse.
+         */
+        private boolean readFlag(JSONObject json, String key) throws JSONException {
+            if (!json.has(key)) {
+                return false;
+            }
+            Object value = json.get(key);
+            Boolean flag = toFlag(value);
+            if (flag == null) {
+                throw new JSONException("Value " + value + " at " + key + " cannot be read as a flag");
+            }
+            return flag;
+        }
+
+        /**
+         * The lenient counterpart of readFlag. It understands the same values, but an absent or
+         * unreadable one gives the fallback instead of an exception.
+         */
+        private boolean optFlag(JSONObject json, String key, boolean fallback) {
+            Boolean flag = toFlag(json.opt(key));
+            return flag == null ? fallback : flag;
+        }
+
+        /**
+         * Holds the one rule for yes/no values. A boolean stands for itself. A number is yes only
+         * when its integer part is 1, so 0 and 2 are both no. Text may hold either form, for
+         * example "true" or "1". Anything else gives null, and the caller decides what that means.
+         */
+        @Nullable
+        private Boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue() == 1;
+            }
+            if (value instanceof String) {
+                String text = (String) value;
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                try {
+                    // Numeric text is narrowed the way getInt narrows it.
+                    return (int) Double.parseDouble(text) == 1;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         /**
@@ -170,7 +227,7 @@
                         post.setType(POST_TYPE.WEB_CARD);
                         post.setWebPostUrl(jsonObject.has("x")?jsonObject.getString("x"):"");
                         post.setWebPostContent(jsonObject.has("webPostContent")?jsonObject.getString("webPostContent"):"");
-                        post.setIsWebScrollable(jsonObject.optBoolean("webScrollable", false));
+                        post.setIsWebScrollable(optFlag(jsonObject, "webScrollable", false));
                         break;
                     case "link":
                         post.setType(POST_TYPE.HYPERLINK);
@@ -195,12 +252,13 @@
                 post.setPostedOn(jsonObject.has("o")?jsonObject.getLong("o"):0);
                 post.setLanguage(jsonObject.has("m")?jsonObject.getString("m"):"unknown");
                 post.setCaption(jsonObject.has("c")?jsonObject.getString("c"):"");
-                // These flags are true only for the exact integer 1. For example, "ad":2 or an
-                // absent "ad" both give false. A present but non-numeric value makes getInt throw.
-                post.setAdultPost(jsonObject.has("ad") && jsonObject.getInt("ad")==1);
-                post.setShareDisabled(jsonObject.has("sd") && jsonObject.getInt("sd")==1);
-                post.setPostLiked(jsonObject.has("pl") && jsonObject.getInt("pl")==1);
-                post.setCommentDisabled(jsonObject.has("cd") && jsonObject.getInt("cd")==1);
+                // These flags are true for 1 or true. For example, "ad":2, "ad":false or an
+                // absent "ad" all give false. A present value that is neither a number nor a
+                // boolean makes readFlag throw.
+                post.setAdultPost(readFlag(jsonObject, "ad"));
+                post.setShareDisabled(readFlag(jsonObject, "sd"));
+                post.setPostLiked(readFlag(jsonObject, "pl"));
+                post.setCommentDisabled(readFlag(jsonObject, "cd"));
                 post.setViewCount(jsonObject.has("l")?jsonObject.getLong("l"):0);
                 post.setShareCount(jsonObject.has("us")?jsonObject.getLong("us"):0);
                 post.setCommentCount(jsonObject.has("c2")?jsonObject.getLong("c2"):0);
@@ -214,14 +272,14 @@
                 post.setSubType(jsonObject.has("st")?jsonObject.getString("st"):null);
                 // A missing review status becomes 0.
                 post.setPostReviewStatus(jsonObject.optInt("rvd", 0));
-                post.setFollowBack(jsonObject.has("fb")?jsonObject.getInt("fb")==1:false);
+                post.setFollowBack(readFlag(jsonObject, "fb"));
 
                 post.setBottomVisibilityFlag(jsonObject.optInt("bottomVisibilityFlag", 0));
 
-                // These must be real JSON booleans when present. getBoolean throws on a value it
-                // cannot read as a boolean, while an absent key gives false.
-                post.setHideHeader(jsonObject.has("hideHeader")?jsonObject.getBoolean("hideHeader"):false);
-                post.setHidePadding(jsonObject.has("hidePadding")?jsonObject.getBoolean("hidePadding"):false);
+                // Like the flags above, these take a number or a boolean. readFlag throws on a
+                // value it cannot read, while an absent key gives false.
+                post.setHideHeader(readFlag(jsonObject, "hideHeader"));
+                post.setHidePadding(readFlag(jsonObject, "hidePadding"));
                 post.setMeta(jsonObject.optString("meta", null));
                 post.setdSTR(jsonObject.optDouble("dSTR", 0));
                 post.setEncodedText(jsonObject.optString("encodedText", null));
@@ -229,7 +287,8 @@
                 // optJSONArray returns null when the value is not an array, and parseTagUser then
                 // returns null too. Tagged users can therefore be null, not just empty.
                 post.setTaggedUsers(parseTagUser(jsonObject.has("taggedUsers") ? jsonObject.optJSONArray("taggedUsers") : null));
-                post.setBlurImage(jsonObject.has("blurImage") && jsonObject.optInt("blurImage") == 1);
+                // An unreadable blur flag counts as false and does not stop the parse.
+                post.setBlurImage(optFlag(jsonObject, "blurImage", false));
 
                 // Both values are null when absent or JSON null, unlike most string fields above,
                 // which default to empty strings.
@@ -275,18 +334,18 @@
                 user.setPostCount(jsonObject.has("pc")?jsonObject.getInt("pc"):0);
                 user.setFollowerCount(jsonObject.has("a") ? jsonObject.getInt("a") : 0);
                 user.setFollowingCount(jsonObject.has("b")?jsonObject.getInt("b"):0);
-                user.setFollowBack(jsonObject.has("fb")?jsonObject.getInt("fb")==1:false);
+                user.setFollowBack(readFlag(jsonObject, "fb"));
                 // A missing "vp" is passed as 0 to getBadgeFromValue, so the badge always comes
                 // from that lookup and is never set to null here.
                 user.setProfileBadge(PROFILE_BADGE.getBadgeFromValue(jsonObject.has("vp")?jsonObject.getInt("vp"):0));
-                user.setFollowedByMe(jsonObject.has("f")&&jsonObject.getInt("f")==1);
+                user.setFollowedByMe(readFlag(jsonObject, "f"));
                 user.setBackdropColor((jsonObject.has("bc")) ? jsonObject.getString("bc") : defaultUserBackdropColor);
-                user.setIsBlockedOrHidden(jsonObject.has("bk")&&jsonObject.getInt("bk")==1);
+                user.setIsBlockedOrHidden(readFlag(jsonObject, "bk"));
                 user.setUserSetLocation(jsonObject.has("lc") ? jsonObject.getString("lc") : "");
-                // The config bits are kept as a long with 0 when absent, and "active" must be a
-                // boolean to read as true.
+                // The config bits are kept as a long with 0 when absent, and "active" reads as
+                // false when it is absent or unreadable.
                 user.setUserConfigBits(jsonObject.optLong("config_bits", 0L));
-                user.setIsRecentlyActive(jsonObject.optBoolean("active", false));
+                user.setIsRecentlyActive(optFlag(jsonObject, "active", false));
 
                 user.setBranchIOLink(getValue(jsonObject, "branchIOLink"));
 
@@ -302,10 +361,10 @@
         tagEntity.setId(json.optLong("i", -1));
         tagEntity.setTagName(json.getString("n"));
         tagEntity.setIsActive(true);
-        tagEntity.setIsAdult(json.has("a") && json.getInt("a") == 1);
+        tagEntity.setIsAdult(readFlag(json, "a"));
         tagEntity.setLanguage(json.optString("l", "unknown"));
         tagEntity.setTagScore(json.optLong("sc", 0));
-        tagEntity.setIsNewTag(json.optBoolean("isNewTag", false));
+        tagEntity.setIsNewTag(optFlag(json, "isNewTag", false));
         tagEntity.setNoOfLikes(json.optInt("likes", 0));
         tagEntity.setNoOfShares(json.optInt("shares", 0));
         tagEntity.setTagLogo(json.optString("tagLogo", null));
@@ -313,7 +372,7 @@
         // Only status values 2 and 3 show the top profile. For example, "s":3 gives true, while
         // "s":1 or a missing "s" (read as 0) gives false.
         tagEntity.setShowTopProfile(json.optInt("s", 0) == 2 || json.optInt("s", 0) == 3);
-        tagEntity.setUgcBlock(json.optBoolean("ugcBlock", false));
+        tagEntity.setUgcBlock(optFlag(json, "ugcBlock", false));
 
         tagEntity.setBranchIOLink(getValue(json, "branchIOLink"));
         return tagEntity;
@@ -342,13 +401,14 @@
         bucketEntity.setThumbByte(json.getString("t"));
         bucketEntity.setPunchLine(json.has("p") ? json.getString("p") : "");
         bucketEntity.setScore(json.has("s") ? json.getLong("s") : 0);
-        bucketEntity.setIsAdult(json.has("a") &&  json.getInt("a") == 1);
+        bucketEntity.setIsAdult(readFlag(json, "a"));
         bucketEntity.setLanguage(json.getString("l"));
-        bucketEntity.setIsNewBucket(json.optBoolean("isNewBucket", false));
-        // Unlike the other boolean flags, "active" defaults to true, so a bucket is inactive only
-        // when the server sends false explicitly.
-        bucketEntity.setIsActive(json.optBoolean("active", true));
-        bucketEntity.setUgcBlock(json.optBoolean("ugcBlock", false));
+        bucketEntity.setIsNewBucket(optFlag(json, "isNewBucket", false));
+        // Unlike the other flags, "active" defaults to true, so a bucket is inactive only when the
+        // server says so explicitly, with false or with a number other than 1. For example,
+        // "active":0 gives false, while a missing "active" gives true.
+        bucketEntity.setIsActive(optFlag(json, "active", true));
+        bucketEntity.setUgcBlock(optFlag(json, "ugcBlock", false));
         return bucketEntity;
     }
 
